A splitter's menu shows each item list in list order, but that order cannot be arranged. A type joins a list at its end, and adding it again where it already stands changes nothing. Trading two entries, within a list or across the two, means taking entries off and putting them back one by one. The filter should let an entry be carried from one list slot of the menu to another: onto an entry, the two trade places, even when both lists are full; onto a free slot, it joins the end of that list. It should report what happened.

The filter knows two ways to change a list. `add` puts a type on a side and takes it off the other, and `remove` takes out the entry at an index. Neither gives any say over position. If the type is already on the list, `add` returns `ALREADY_HERE` and leaves it where it stands, so adding again is no way to move something either.

That matters because position is what the player sees. `indexOf` maps a raw slot to an index by subtracting the first slot of the row, and the menu is built around those slots. A player who wants two entries the other way round has to take entries off and add them again until the order comes out right. For two entries on opposite lists it is worse when both are at their nine types: a type cannot go over to a full list, since `FULL` exists for exactly that, so something has to come off first.

What I want is one operation that carries an entry from one slot to another. I could have it take a side and an index for each end, as `remove` does, but then every caller has to work out two sides and two indexes before it can ask. A click gives raw slots, and this class already owns the mapping from slots to indexes, so `rearrange` takes two raw slots. A small private helper, `sideOf`, asks `indexOf` for each side in turn and returns the one that claims the slot, or nothing when neither does. That keeps the layout of the rows in one place.

I also considered building it out of `remove` and `add`. That fails on the very case that hurts most: with both lists full, a trade would only work if one of the entries came off first, and both would then land at the end of their new lists instead of in each other's slots. Writing each entry directly into the other's position avoids that. `List.set` returns the element it replaces, so the nested call puts the carried entry in the target and the displaced one in the source.

Take a left list of iron and gold and a right list of copper. Carrying from `LEFT_FIRST` to `RIGHT_FIRST` finds index 0 on each side. The left list becomes copper and gold, the right list becomes iron, and the result is `SWAPPED`. With only the present operations, removing index 0 on the left gives back iron and leaves gold alone there; iron then joins the right list behind copper, and copper added on the left ends up behind gold. The sides come out right but the left order does not.

A free target slot needs a decision. The lists have no gaps, so an entry cannot stay at, say, the sixth slot of a list that holds two. It goes to the end of that list, which is where a new type lands as well, and the result is `SENT_TO_END`. With iron, gold and copper on the left, carrying from `LEFT_FIRST` to `LEFT_FIRST + 5` gives gold, copper, iron. No separate check for room is needed: a free slot has an index of at most 8 that is not below the list's size, so the list holds fewer than `MAX_TYPES` entries.

Several inputs should do nothing and say so. A slot outside both rows, the same slot twice, and a source slot with no entry behind it all give `NOTHING`. So does carrying the last entry of a list to a free slot of that same list, since it would come back to where it was. I report that as `NOTHING` so that a caller which redraws or saves only on a change is not misled.

The result gets its own enum, `Rearrangement`. Extending `Outcome` is tempting, but the menu takes an `Outcome` from `add` and may well switch over its values, and an extra constant could break an exhaustive switch there. A separate type leaves `add` and what it returns alone.

The promises in the class comment survive. A trade changes neither list's size and only exchanges types that are already there, and a carry takes the entry off the source before putting it on the target, so the lists still do not overlap. I extend that comment to say that order now means something, and make the comment on `add` say that a type goes to the end. The menu still has to call the new operation before players can use it, which is its own step.

Tests should pin a trade within one list and across both, a trade with nine types on each side, a carry to a free slot on the same list and on the other, and each of the cases that give `NOTHING`, checking with `items` that both lists are untouched in those.

@@ -11,7 +11,8 @@
 
 /**
  * A splitter's two item lists, as its menu edits them. The lists never overlap, and each holds
- * at most {@value #MAX_TYPES} types.
+ * at most {@value #MAX_TYPES} types. The menu shows a list in its order: a new type goes to the
+ * end, and {@link #rearrange} puts entries elsewhere.
  */
 public final class SplitterFilter {
 
@@ -20,6 +21,16 @@
 
     /** What adding a type to a list did. */
     public enum Outcome { ADDED, MOVED, ALREADY_HERE, FULL }
+
+    /** What carrying an entry from one menu slot to another did. */
+    public enum Rearrangement {
+        /** The entries in the two slots traded places. */
+        SWAPPED,
+        /** The target slot was free: the entry went to the end of that slot's list. */
+        SENT_TO_END,
+        /** Both lists are as they were. */
+        NOTHING
+    }
 
     public static final int MAX_TYPES = 9;
 
@@ -70,7 +81,7 @@
         return Set.copyOf(lists.get(Side.RIGHT));
     }
 
-    /** Puts a type on a list, taking it off the other one. */
+    /** Puts a type at the end of a list, taking it off the other one. */
     public Outcome add(Side side, Item item) {
         List<Item> list = lists.get(side);
         if (list.contains(item)) return Outcome.ALREADY_HERE;
@@ -86,10 +97,50 @@
         return index >= 0 && index < list.size() ? Optional.of(list.remove(index)) : Optional.empty();
     }
 
+    /**
+     * Carries the entry in one raw menu slot to another, on the same list or the other one. Two
+     * entries trade places, which also works when both lists are full. A list has no gaps, so an
+     * entry carried to a free slot goes to the end of that slot's list.
+     *
+     * <p>Nothing happens when either slot is on neither list, when the first one shows no entry,
+     * or when the entry would end up where it was.
+     */
+    public Rearrangement rearrange(int fromSlot, int toSlot) {
+        Optional<Side> from = sideOf(fromSlot);
+        Optional<Side> to = sideOf(toSlot);
+        if (from.isEmpty() || to.isEmpty() || fromSlot == toSlot) return Rearrangement.NOTHING;
+
+        List<Item> source = lists.get(from.get());
+        List<Item> target = lists.get(to.get());
+        int fromIndex = indexOf(from.get(), fromSlot);
+        int toIndex = indexOf(to.get(), toSlot);
+        if (fromIndex >= source.size()) return Rearrangement.NOTHING;
+
+        Item carried = source.get(fromIndex);
+        if (toIndex < target.size()) {
+            source.set(fromIndex, target.set(toIndex, carried));
+            return Rearrangement.SWAPPED;
+        }
+        // Already the last entry of the list it is carried to the end of.
+        if (source == target && fromIndex == source.size() - 1) return Rearrangement.NOTHING;
+        // A free slot's index is below MAX_TYPES, so the target list has room.
+        source.remove(fromIndex);
+        target.add(carried);
+        return Rearrangement.SENT_TO_END;
+    }
+
     /** The index in a list a raw menu slot shows, or -1 when the slot is not that list's. */
     public static int indexOf(Side side, int rawSlot) {
         int first = side == Side.LEFT ? LEFT_FIRST : RIGHT_FIRST;
         return rawSlot >= first && rawSlot < first + MAX_TYPES ? rawSlot - first : -1;
+    }
+
+    /** The list a raw menu slot belongs to, if it is a list's. */
+    private static Optional<Side> sideOf(int rawSlot) {
+        for (Side side : Side.values()) {
+            if (indexOf(side, rawSlot) >= 0) return Optional.of(side);
+        }
+        return Optional.empty();
     }
 
     /** The raw menu slots of a list, in list order. */
